When a sentence line in a lyric file does not end with ";", the extracted text silently loses the line's last word. For example, a line "[0,500]{red}<0,200>Hel<200,300>lo" comes out as "Hel" instead of "Hello". A line made of a single word without ";" comes out empty. Lyric files are not always written with the trailing ";", and the lyric detail and search screens show this text to users. The last word should be kept whether or not the line ends in ";". Lines that already end in ";" should give exactly what they give today.

Today the word text is pulled out of each sentence line by `LYRIC_WORD_REG`, which is `<(\d+),(\d+)>(.*?)(?:<\d+,\d+>|;)`. A word only counts as matched when its lazy text is followed by another word tag or by a ";". The comment above the pattern already admits the consequence: a last word with no trailing ";" is not captured. That is a real loss of lyric text, not a cosmetic quirk. The result of `parseLyricFileToNewData` is shown to users on the lyric detail and search screens.

The loop that drives the pattern makes things more awkward. Each match not ended by a ";" consumes the next word's tag as its terminator. To avoid skipping that word, the loop calls `region(start()+1, length)` after every match, so the next `find()` can begin again at that tag. It works, but only because of the restart trick, and a comment is needed to explain it. The terminator problem and the restart trick come from the same design: the text is located by what follows it rather than by where the next tag begins.

Take "[0,500]{red}<0,200>Hel<200,300>lo". The sentence matcher finds it, since everything after the `{red}` part is optional. The first word match is "<0,200>Hel<200,300>" with group 3 "Hel". The region restarts one character past the match start. The next `find()` then reaches "<200,300>lo", but it finds neither a tag nor a ";" after "lo", so it fails. The output line is "Hel". With the ";" present, "<0,200>Hel<200,300>lo;", the second match succeeds and the output is "Hello". A single-word line "[0,200]{red}<0,200>Hi" yields an empty line.

The cheapest fix would be to add `$` to the alternation of the existing pattern and keep the restart. I prefer not to keep the restart, though. Its correctness rests on the exact position arithmetic of `start()+1` and on the terminator always being another tag. The fix would stack one more special case on that.

Instead I let the word pattern match only the tag itself, `<(\d+),(\d+)>`, keeping both groups. The text of a word is then the slice of the line between the end of its tag and the start of the next tag, or the end of the line after the last tag. That slice is cut at its first ";". This puts the rule in one obvious place. A word's text runs up to the next word tag, the first ";", or the end of the line. The last word falls out naturally, without a special case.

The extraction moves into a small private static helper, `extractSentenceText`, which takes the line and returns the joined word texts. The loop in `tryNewTypeLrc` then just appends the helper's result and the newline. The helper uses a `StringBuilder` instead of repeated `String` concatenation; the output is the same.

The helper still uses the shared static `mLyricWordMatcher` via `reset`, exactly as the loop did. So the file's existing convention of reusing precompiled matchers stays as it is. The `region` call and the comment explaining it go away, because consecutive `find()` calls on a tag-only pattern never overlap.

For lines that end in ";" the result must not change, so I checked the cases against the old pattern. Under the old pattern a word's text stops at whichever comes first, the next tag or a ";". In the new code the slice stops at the next tag and is then truncated at its first ";", which is the same boundary.

For "<0,100>a;<100,200>b;" the old code gives "a" then "b". The new slices are "a;" and "b;", cut to "a" and "b", so the result is "ab" either way. For "<0,200>Hel<200,300>lo;" both versions give "Hello". Text after the final ";", as in "lo;x", was ignored before and is still cut off. A sentence line that carries no word tags at all produced an empty line before. The helper returns an empty string when the first `find()` fails, so that stays an empty line.

The only intended difference is where the line ends without ";" after the last tag. The example above now yields "Hello" instead of "Hel", and the single-word line yields "Hi" instead of an empty line.

Nothing else in the parse changes. The sentence matcher still decides which lines are sentence lines. Offset, refrain and halfSong lines are still skipped. A "karaoke" line still ends the parse with null, and a missing file still gives null.

The comments need adjusting so they stay true. The file header gains the rule for where a word's text ends. The comment on `LYRIC_WORD_REG` no longer says a last word without ";" is lost; it now describes the tag-only pattern and how the text is cut. The comment on the sentence pattern still says the word tags are pulled out separately by the word pattern, which remains accurate.

A test should pin down four things. A sentence line ending without ";" keeps its last word ("Hello"). The same line with ";" still gives "Hello". A line with ";" between words ("ab") is unchanged. A single-word line without ";" gives that word. The existing expectations should also stay green: null for a missing file and for karaoke content.

@@ -1,6 +1,7 @@
 /*
  * Extracts plain lyric text from a timed lyric file. The file is read line by line, and each
- * sentence line is stripped of its timing tags; its word texts are joined into one output line.
+ * sentence line is stripped of its timing tags; its word texts are joined into one output line,
+ * each word's text running up to the next word tag, the first ";" or the end of the line.
  * Offset, refrain and halfSong header lines are skipped, other unmatched lines are ignored, and a
  * line containing "karaoke" ends the parse with null. The precompiled matchers are static and
  * reused through reset, so every call shares them.
@@ -34,10 +35,11 @@
 	 */
 	private static final String LYRIC_SENTENCE_REG = "^\\[(\\d+),(\\d+)\\]\\{(\\w+)\\}*(?:\\(((?:.*?)+),(\\d+)\\))*(<\\d+,\\d+>(.*?)+)*";
 	/**
-	 * Each word's text runs lazily up to the next numeric tag or ";", so a last word with no
-	 * trailing ";" is not captured.
+	 * Matches one word tag only. A word's text is the part of the line between its tag and the
+	 * next tag, or the rest of the line after the last tag, cut at its first ";". A last word
+	 * without a trailing ";" is therefore kept.
 	 */
-	private static final String LYRIC_WORD_REG = "<(\\d+),(\\d+)>(.*?)(?:<\\d+,\\d+>|;)";
+	private static final String LYRIC_WORD_REG = "<(\\d+),(\\d+)>";
 
 	private static final Pattern mOffsetPattern;
 	private static final Pattern mHalfSongPattern;
@@ -103,16 +105,7 @@
 					tempLine  =tempLine.replace("\uFEFF","");
 				}
 				if(mLyricSentenceMatcher.reset(tempLine).find()){
-					mLyricWordMatcher.reset(tempLine);
-					String lyricSentenceStr = new String();
-					while(mLyricWordMatcher.find()){
-						lyricSentenceStr += mLyricWordMatcher.group(3);
-						// The matched span ends with the next word's tag, and restarting one past
-						// this match's start lets that tag begin the next match. For
-						// "<0,200>Hel<200,300>lo;" this yields "Hel" then "lo", giving "Hello".
-						mLyricWordMatcher.region(mLyricWordMatcher.start()+1 , tempLine.length());
-					}
-					tempLyricDataSb.append(lyricSentenceStr);
+					tempLyricDataSb.append(extractSentenceText(tempLine));
 					tempLyricDataSb.append("\n");
 				}else if(mOffsetMatcher.reset(tempLine).matches()||mRefrainMatcher.reset(tempLine).matches()
 						||mHalfSongMatcher.reset(tempLine).matches()){
@@ -137,4 +130,34 @@
 
 	}
 
+	/**
+	 * Joins the texts of all words in a sentence line. Each word's text runs from the end of its
+	 * tag to the start of the next tag, or to the end of the line for the last word, and is cut
+	 * at its first ";". For "<0,200>Hel<200,300>lo" this gives "Hello", as it does for
+	 * "<0,200>Hel<200,300>lo;". A line without word tags gives an empty string.
+	 */
+	private static String extractSentenceText(String line) {
+		StringBuilder sentenceSb = new StringBuilder();
+		mLyricWordMatcher.reset(line);
+		if (!mLyricWordMatcher.find()) {
+			return sentenceSb.toString();
+		}
+		int textStart = mLyricWordMatcher.end();
+		while (true) {
+			boolean hasNextTag = mLyricWordMatcher.find();
+			int textEnd = hasNextTag ? mLyricWordMatcher.start() : line.length();
+			String wordText = line.substring(textStart, textEnd);
+			int semicolonIndex = wordText.indexOf(';');
+			if (semicolonIndex >= 0) {
+				wordText = wordText.substring(0, semicolonIndex);
+			}
+			sentenceSb.append(wordText);
+			if (!hasNextTag) {
+				break;
+			}
+			textStart = mLyricWordMatcher.end();
+		}
+		return sentenceSb.toString();
+	}
+
 }
